Orthogonal edge routing can only break a diagonal step one way: horizontal, then vertical, then horizontal again. For graphs laid out top to bottom, such as trees and layered flows, this looks wrong. Edges leave a node sideways and enter the next one from the side, when they should leave downwards and arrive from above. Callers need a way to ask for the opposite shape: vertical, then horizontal, then vertical, with the middle line placed by the same ratio. Every existing call must keep routing exactly as it does now.

Today `routeOrthogonal` collects the start point, the realizer's bends and the end point into one list and walks each consecutive pair. When a pair differs in both x and y, it computes `x = a.getX() + ratio * (b.getX() - a.getX())` and appends two corners: one at `(x, a.getY())` and one at `(x, b.getY())`. It then appends `b`. The first leg of every such step is therefore horizontal, the middle one vertical and the last horizontal. Nothing in the signature lets a caller change that, so any graph drawn with a vertical flow gets edges that leave and enter nodes on the wrong axis.

What I want is a second orientation chosen by the caller. The cleanest shape is an overload taking one extra boolean, `verticalFirst`. The existing five-argument method becomes a one-line delegate that passes `false`. PathEdgeRouter calls `routeOrthogonal(edge, path, start, end, ROUTING_RATIO)`, and its tests expect `ORTHOGONAL` back from the router, so keeping that signature and its behaviour unchanged matters. The delegate guarantees both.

I considered a byte constant for the orientation, next to `STRAIGHT`, `ORTHOGONAL` and `CURVED`. Those constants already mean the kind of path returned, though, and both orientations are still an orthogonal path. Returning a new kind would make callers that compare against `ORTHOGONAL` misread the result. So the return value stays `ORTHOGONAL` in both modes, and the orientation is only an input. A boolean is enough because there are exactly two ways to split a step into three right-angled lines.

Inside the loop the change is symmetric. In vertical-first mode I compute `y = a.getY() + ratio * (b.getY() - a.getY())` and append `(a.getX(), y)` and `(b.getX(), y)`. The unconditional append of `b` that follows closes the last vertical leg. `ratio` keeps its meaning, the fraction of the way from the first point at which the middle line sits, now measured along y instead of x. The horizontal-first branch keeps its current two appends character for character.

An example with `a = (0, 0)`, `b = (10, 20)` and `ratio = 0.5`. The current code, and the new code with `verticalFirst` false, produce the corners `(5, 0)`, `(5, 20)` and then `(10, 20)`. With `verticalFirst` true the result is `(0, 10)`, `(10, 10)` and then `(10, 20)`: a drop of ten, a run of ten, then a drop of ten. A pair that already shares x or y, such as `(0, 0)` to `(0, 20)`, skips the branch in both modes and gets the single line it gets today.

Edge cases follow from the existing condition. If `ratio` is 0 in vertical-first mode, the first corner coincides with `a`, which is the same degenerate zero-length leg the horizontal mode produces today, so I leave that alone. Negative ratios or ratios above 1 overshoot in the same way in both modes. The orientation applies to every step of the edge, including the step between two bends. That is the predictable choice; mixing orientations per step would need a rule the caller cannot easily reason about.

The comments need updating. The current javadoc on `routeOrthogonal` describes only the horizontal, vertical, horizontal split. I keep it on the delegate, where it stays true, and give the new overload a javadoc covering both orientations and what `ratio` positions in each. The class comment lists the kinds of path as straight, orthogonal or curved. I extend it to say that orthogonal paths may start horizontally or vertically, so a reader finds the option from the top of the class.

A test should pin down the corner sequence for the diagonal example above in both modes, iterating the filled path and comparing segment types and coordinates. It should also confirm that the five-argument call produces the same segments as the new overload with `false`, and that both return `ORTHOGONAL`. Another case is worth having: a step whose points share an x coordinate must come out as one `SEG_LINETO` in vertical-first mode too, which shows the guard is untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Fills the path of an edge from its start through the bends its view graph holds for it to its
- * end, straight, orthogonal or curved, and returns the kind of path made.
+ * end, straight, orthogonal (starting each step horizontally or vertically) or curved, and returns
+ * the kind of path made.
  */
 public final class RoutingUtils {
   public static final byte STRAIGHT = 0;
@@ -34,6 +35,18 @@
    */
   public static byte routeOrthogonal(Edge edge, GeneralPath path, Point2D start, Point2D end,
       double ratio) {
+    return routeOrthogonal(edge, path, start, end, ratio, false);
+  }
+
+  /**
+   * Lines through the bends. Two points that share neither x nor y are joined by three lines at
+   * right angles. If verticalFirst is false, these are a horizontal, a vertical and a horizontal
+   * line, the vertical one at ratio of the way from the first point; if it is true, they are a
+   * vertical, a horizontal and a vertical line, the horizontal one at ratio of the way from the
+   * first point.
+   */
+  public static byte routeOrthogonal(Edge edge, GeneralPath path, Point2D start, Point2D end,
+      double ratio, boolean verticalFirst) {
     List<Point2D> points = points(edge, start, end);
     PathElement first = new PathElement(PathIterator.SEG_MOVETO, start.getX(), start.getY());
     PathElement last = first;
@@ -41,9 +54,15 @@
       Point2D a = points.get(i - 1);
       Point2D b = points.get(i);
       if (a.getX() != b.getX() && a.getY() != b.getY()) {
-        double x = a.getX() + ratio * (b.getX() - a.getX());
-        last = last.append(PathIterator.SEG_LINETO, x, a.getY())
-            .append(PathIterator.SEG_LINETO, x, b.getY());
+        if (verticalFirst) {
+          double y = a.getY() + ratio * (b.getY() - a.getY());
+          last = last.append(PathIterator.SEG_LINETO, a.getX(), y)
+              .append(PathIterator.SEG_LINETO, b.getX(), y);
+        } else {
+          double x = a.getX() + ratio * (b.getX() - a.getX());
+          last = last.append(PathIterator.SEG_LINETO, x, a.getY())
+              .append(PathIterator.SEG_LINETO, x, b.getY());
+        }
       }
       last = last.append(PathIterator.SEG_LINETO, b.getX(), b.getY());
     }
